The balance/fader page can fall out of step with the audio device. After any send, it ignores the next event whatever value that event carries. Values the device reports never count as "already sent". This makes three things go wrong:
- A correction from the device is hidden.
- Moving the control back to a previously sent value is never sent, after the device has reported something else.
- A send whose reply never arrived keeps swallowing the reply to the fresh request when the page is opened again.

The page should show what the device actually holds and always send real changes.

Today the page keeps two pieces of state per control. The first is the last value it sent (`lastSentBalance`, `lastSentFader`). The second is a boolean pending flag. A change from the view is clamped to -9..9 and sent only when it differs from the last sent value, and sending sets the flag. When an `AudioBalance` or `AudioFader` event comes in, the listener checks the flag. If it is set, the listener skips the view update, whatever the payload says. It clears the flag either way. Nothing the device reports is ever written back into the last-sent fields.

That last point causes the second problem. Suppose the user sends balance 5, so `lastSentBalance` is 5. The echo is skipped. Later the device reports 3 because something else changed it. The view moves to 3, but `lastSentBalance` is still 5. If the user now drags back to 5, the check `balance != lastSentBalance` fails and nothing is sent. The view shows 5 while the device stays at 3. Once the device's report becomes the reference for duplicate suppression, the same drag sends 5, as it should.

The first problem is that the flag ignores the value it skips. Suppose the user sends 9 and the device answers with 7 because it keeps a different value. The current code swallows that 7, and the view keeps claiming 9. An event is only safely ignorable when it carries exactly what was last sent. Anything else is the device telling us what it really has, and it should reach the view.

The third problem comes from the fragment lifecycle. `getNavigator().navigateTo(BalanceFaderFragment.class)` is how the page is reached, and fragments probably keep their fields when only their view is torn down. If the user sends a value and leaves before the echo arrives, `onDestroyView` removes the listener but leaves the pending flag set. When the view is created again, `onViewCreated` calls `requestBalance` and `requestFader`. The first reply is then skipped because of the leftover flag, so the view never shows the device's current value. The stale `lastSent…` values also suppress a first change that happens to equal them.

A single boolean is also too coarse once events are compared by value. During a quick drag the view can report 3 and then 4, and each value is sent. If every send gets one event back, the echo of 3 arrives while 4 is the latest intent. Showing it would make the control jump back under the user's finger. So I am replacing the flags with counts of outstanding sends, `pendingBalanceEchoes` and `pendingFaderEchoes`.

The rule for an incoming value is this. If no sends are outstanding, show the value and record it as the last known value. If sends are outstanding and the value equals the last sent one, it is the echo of the latest send. It settles all outstanding sends and the view is left alone. If the value differs, it uses up one outstanding send. While others remain, it is treated as the echo of an earlier send and ignored. When none remain, it is what the device settled on, so it is shown and recorded.

Tracing the quick drag under this rule: sending 3 and then 4 leaves two outstanding sends and a last value of 4. The echo of 3 drops the count to one and is ignored. The echo of 4 matches, resets the count, and is ignored. The view never jumps.

The rule also heals itself when an event is lost, much like the old flag did. Take a single send of 9 with no echo. The next differing report uses up the one outstanding send and is shown. I considered capping the count or adding a timeout. Both would need timers that the file has no other use for, and the self-healing case already covers a lost event.

Where the state lives matters. The current code checks the flag on the thread that delivers the event and updates the view in a posted runnable, while sends happen on the UI thread from the view listeners. I am keeping that shape. The payload is decoded on the calling thread, and the decision is made there through small synchronized helpers: `acceptReportedBalance` / `acceptReportedFader` for incoming values, and `markBalanceSent` / `markFaderSent` for outgoing ones. The send helpers also do the duplicate check and the bookkeeping the listeners used to do inline. Because every read and write of the four fields goes through synchronized methods on the fragment, the compare-and-update steps on both threads cannot interleave.

Deciding before posting also lets the existing `if (…) { runOnUiThread(…) }` structure keep its nesting. The long fader status logic then stays exactly as it is inside the runnable. A skipped event still skips the status logic, as it does now.

Recording the reported value happens inside the accept helper, before the view update is posted. If `setBalance` or `setFader` on the view calls the change listener again, which it probably can, the clamped value will equal the recorded one and nothing is sent back. An exception is a reported value outside -9..9. The listener would clamp it and send the clamped value. That matches what happens today when such a value reaches the view, and incoming values stay unclamped as the existing comment says.

For the lifecycle problem, `onViewCreated` calls `resetEchoTracking()` before registering `audioListener` and issuing the two requests. It puts both last values back to `Integer.MIN_VALUE` and both counts to zero. Resetting there rather than in `onDestroyView` is deliberate. A runnable posted just before the listener is removed could still run after `onDestroyView`, but it cannot run after the new view's reset has happened.

There is one edge with an early drag. If the user drags before the reply to the initial request arrives, that reply differs from the sent value, uses up the one outstanding send and is shown. The echo of the drag then arrives with nothing outstanding and is shown as well. The view briefly shows the old value and ends on the user's choice, which is better than the current behaviour of possibly ending on a value the device never confirmed.

Several comments become false and must be mended. These are the header comment about pending flags, the field comments, the comment about clamping and skipping duplicates in both change listeners (one of which names `faderUpdatePending`), and the listener javadoc that describes skipping exactly one event. The stray `faderUpdatePending = false;` after the fader branch goes away, because the fader helper now clears the count.

A test should pin down four cases:
- Sending a value and receiving it back leaves the view untouched.
- Sending 9 and receiving 7 shows 7.
- After a reported 3, moving to a previously sent 5 issues a new send.
- Leaving with a send outstanding and reopening the page applies the reply to the fresh request.

The test should also check the rapid two-send case to confirm the control does not jump back.

@@ -3,9 +3,11 @@
  * device's reported values back into the view. onViewCreated attaches the change listeners after
  * layout, registers audioListener for AudioBalance and AudioFader events and asks the device for
  * both current values; onDestroyView removes those registrations. Outgoing values are clamped to
- * -9..9 and sent only when they differ from the last sent value, and the pending flags make the
- * first incoming event after a send skip the view update. Fader events also decide whether rear
- * speakers are shown and store that status per connected MAC address.
+ * -9..9 and sent only when they differ from the last value sent to or reported by the device.
+ * Device events that echo the latest send leave the view alone; any other reported value is applied
+ * and becomes the new reference for duplicate suppression. That state is reset whenever the view is
+ * created. Fader events also decide whether rear speakers are shown and store that status per
+ * connected MAC address.
  */
 package com.torlelor.uconnectmobile.settings;
 
@@ -40,17 +42,18 @@
 public class BalanceFaderFragment extends SettingsFragment implements OnClickListener {
 	private BalanceFaderView faderView;
 	/**
+	 * Last value sent to or reported by the device; accessed only through the synchronized helpers.
 	 * Integer.MIN_VALUE lies outside the clamped -9..9 range, so the first change reported by the
-	 * view is always sent.
+	 * view after it is created is always sent.
 	 */
 	private int lastSentBalance = Integer.MIN_VALUE;
 	private int lastSentFader = Integer.MIN_VALUE;
 	/**
-	 * Set when a value is sent; the next matching device event then leaves the view alone and
-	 * clears the flag again.
-	 */
-	private boolean balanceUpdatePending = false;
-	private boolean faderUpdatePending = false;
+	 * Number of sends whose device events have not arrived yet; accessed only through the
+	 * synchronized helpers.
+	 */
+	private int pendingBalanceEchoes = 0;
+	private int pendingFaderEchoes = 0;
 
 	@Nullable
 	@Override
@@ -101,20 +104,18 @@
                 faderView.setOnBalanceChangeListener(new OnBalanceChangeListener() {
 					@Override
 					public void onBalanceChanged(int balance) {
-						// Clamp to -9..9, then send only if the result differs from the last sent
-						// value: 12 becomes 9 and is sent, and a following 11 also becomes 9 and
-						// is not sent again.
+						// Clamp to -9..9, then send only if the result differs from the last value
+						// sent to or reported by the device: 12 becomes 9 and is sent, and a
+						// following 11 also becomes 9 and is not sent again.
 						if (balance > 9) {
 							balance = 9;
 						}
 						if (balance < -9) {
 							balance = -9;
 						}
-						if (balance != lastSentBalance) {
+						if (markBalanceSent(balance)) {
 							AppLogger.logDebug("SettingsBalanceFadeFragment", "Send balance = " + balance);
 							DraleLixControl.getInstance().setBalance(balance, null);
-							balanceUpdatePending = true;
-							lastSentBalance = balance;
 						}
 					}
 				});
@@ -123,18 +124,16 @@
 					@Override
 					public void onFaderChanged(int fade) {
 						// Same clamp-and-skip-duplicates rule as balance, tracked separately
-						// through lastSentFader and faderUpdatePending.
+						// through lastSentFader and pendingFaderEchoes.
 						if (fade > 9) {
 							fade = 9;
 						}
 						if (fade < -9) {
 							fade = -9;
 						}
-						if (fade != lastSentFader) {
+						if (markFaderSent(fade)) {
 							AppLogger.logDebug("SettingsBalanceFadeFragment", "Send fader = " + fade);
 							DraleLixControl.getInstance().setFader(fade, null);
-							faderUpdatePending = true;
-							lastSentFader = fade;
 						}
 					}
 				});
@@ -146,6 +145,10 @@
 		if (DraleLixControl.getInstance().faderStatus == DraleLixControl.FaderStatus.DISABLED) {
 			faderView.setRearSpeakersPresent(false);
 		}
+
+		// The fragment keeps its fields while its view is destroyed, so sends whose events never
+		// arrived must not swallow the replies to the requests below.
+		resetEchoTracking();
 
 		// Registration comes before the requests, so events produced by them reach audioListener;
 		// both names share one listener that branches on the event name.
@@ -166,37 +169,109 @@
 	}
 	
 	/**
-	 * The view update runs on the UI thread, but the pending flag is checked and cleared on the
-	 * calling thread, so exactly one event after each send is skipped.
+	 * Forgets earlier sends and reported values, so a view created again starts from the device's
+	 * replies instead of state left over from the previous view.
+	 */
+	private synchronized void resetEchoTracking() {
+		lastSentBalance = Integer.MIN_VALUE;
+		lastSentFader = Integer.MIN_VALUE;
+		pendingBalanceEchoes = 0;
+		pendingFaderEchoes = 0;
+	}
+
+	/**
+	 * Records a clamped balance about to be sent. Returns false when it equals the last value sent
+	 * to or reported by the device, in which case nothing is sent.
+	 */
+	private synchronized boolean markBalanceSent(int balance) {
+		if (balance == lastSentBalance) {
+			return false;
+		}
+		lastSentBalance = balance;
+		pendingBalanceEchoes++;
+		return true;
+	}
+
+	/**
+	 * Same as markBalanceSent, for the fader.
+	 */
+	private synchronized boolean markFaderSent(int fade) {
+		if (fade == lastSentFader) {
+			return false;
+		}
+		lastSentFader = fade;
+		pendingFaderEchoes++;
+		return true;
+	}
+
+	/**
+	 * Decides whether a balance reported by the device is shown. While sends are outstanding, the
+	 * latest sent value is taken as its echo and settles all of them; another value uses up one
+	 * outstanding send and is shown only when none remain, since it is then what the device kept.
+	 * A shown value becomes the reference for the next duplicate check.
+	 */
+	private synchronized boolean acceptReportedBalance(int balance) {
+		if (pendingBalanceEchoes > 0) {
+			if (balance == lastSentBalance) {
+				pendingBalanceEchoes = 0;
+				return false;
+			}
+			pendingBalanceEchoes--;
+			if (pendingBalanceEchoes > 0) {
+				return false;
+			}
+		}
+		lastSentBalance = balance;
+		return true;
+	}
+
+	/**
+	 * Same as acceptReportedBalance, for the fader.
+	 */
+	private synchronized boolean acceptReportedFader(int fader) {
+		if (pendingFaderEchoes > 0) {
+			if (fader == lastSentFader) {
+				pendingFaderEchoes = 0;
+				return false;
+			}
+			pendingFaderEchoes--;
+			if (pendingFaderEchoes > 0) {
+				return false;
+			}
+		}
+		lastSentFader = fader;
+		return true;
+	}
+
+	/**
+	 * Reported values are decoded and checked against the outstanding sends on the calling thread;
+	 * only accepted values are applied to the view, on the UI thread.
 	 */
 	private EventListener<DralelixPayload> audioListener = new EventListener<DralelixPayload>() {
 		@Override
 		public void onEvent(final Event<DralelixPayload> event) {
 			if (event != null) {
 				if (event.getName().equalsIgnoreCase("AudioBalance")) {
-					if (!balanceUpdatePending) {
+					// The payload is decoded as a signed integer and applied as is, without the
+					// -9..9 clamp used when sending.
+					final int balance = ByteUtils.twoByteArrToSignedInt(event.getPayload().getBytes());
+					if (acceptReportedBalance(balance)) {
 						runOnActivityThread(new Runnable() {
 							@Override
 							public void run() {
 								AppLogger.logDebug("SettingsEqualizerFragment", "AudioEqPreset");
-								// The payload is decoded as a signed integer and applied as is,
-								// without the -9..9 clamp used when sending.
-								int balance = ByteUtils.twoByteArrToSignedInt(event.getPayload().getBytes());
 								faderView.setBalance(balance);
 								AppLogger.logDebug("SettingsBalanceFadeFragment", "From RBT: balance = " + balance);
 							}
 						});
 					}
-					// Cleared whether or not the update was skipped, so only the first event after
-					// a send is ignored.
-					balanceUpdatePending = false;
 				}
 				else if (event.getName().equalsIgnoreCase("AudioFader")) {
-					if (!faderUpdatePending) {
+					final int fader = ByteUtils.twoByteArrToSignedInt(event.getPayload().getBytes());
+					if (acceptReportedFader(fader)) {
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								int fader = ByteUtils.twoByteArrToSignedInt(event.getPayload().getBytes());
 								// UNKNOWN is settled by this reading: a non-zero fader means rear
 								// speakers exist and the status becomes ENABLED, while zero is
 								// taken as DISABLED; either result is stored for the connected MAC
@@ -247,7 +322,6 @@
 							}
 						});
 					}
-					faderUpdatePending = false;
 				}
 			}
 		}
